An order line carries a unit price, a quantity, a discount and a total fee, but nothing in the bean relates them. The total is simply whatever was stored. Screens that show an order line cannot easily show a subtotal. They also cannot tell whether the stored total agrees with price times quantity minus discount without redoing the arithmetic themselves in floating point, where 19.9 × 3 comes out as 59.699999999999996. I would like the order line to offer its own cent-accurate subtotal and expected total, and a way to check the stored total against them. Existing fields, accessors and serialized output must stay exactly as they are.

Right now the bean is a plain holder. Price, Amount, DiscountFee and TotalFee each have a getter and a setter, and the header comment states outright that no method derives one value from another. The comment on TotalFee adds that it is stored as set and not computed from the other three, so changing Price or Amount leaves it untouched. That is a fair description of the present code. It also points at the gap: the one relationship every order line is supposed to satisfy is not expressed anywhere.

Callers that care about that relationship must reproduce it. The order list adapter already reads the title, SKU text, image, amount, discount and total fee off each line to fill its views and a pass-along bean. A list row that wants to show "3 × 19.90 = 59.70" would have to multiply the fields itself. Doing that with doubles is where it goes wrong. 19.9 * 3 in double arithmetic is 59.699999999999996, and subtracting a 5.0 discount gives 54.699999999999996. If the stored TotalFee is 54.7, an equality check fails even though the line is correct.

So the feature is a small set of derived values on the bean itself. One is the subtotal: Price times Amount, rounded to cents. Another is the expected total: the subtotal minus DiscountFee, rounded to cents. Then comes the signed difference between the stored TotalFee and that expected total, and a boolean that says whether they agree to the cent. Keeping these on the order line means every screen gets the same rounding rule instead of each one inventing its own.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf(double). valueOf goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 rather than the long binary expansion the BigDecimal(double) constructor would give. Every intermediate result is rounded to two places with RoundingMode.HALF_UP, the usual rounding for money. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I also considered making TotalFee itself computed, so getTotalFee would return price times amount minus discount. That contradicts the documented contract that TotalFee is stored as set. It would also silently change what the adapter passes along. The server's total is the authoritative figure, because it may include adjustments this bean knows nothing about. The derived values therefore sit beside TotalFee and never overwrite it. The TotalFee comment is extended to say so, and the header comment is corrected, because its claim that no method derives one value from another stops being true.

Naming matters more than usual here. Beans like this are very likely filled from and written back to JSON. Gson reads fields, so new methods do not affect it. A getter-based library would pick up any public getX or isX method as a property, which would add new keys to the serialized output. To keep the stored format unchanged, the new public methods avoid those prefixes: computeSubtotal, computeExpectedTotal, computeTotalFeeDifference and totalFeeMatches. None of them takes a getter-style name, and no new fields are introduced, so field-based serialization is untouched as well.

The shared work lives in four private helpers placed at the end of the class. subtotalCents multiplies and rounds. expectedTotalCents subtracts the discount from that and rounds again. totalFeeDifferenceCents subtracts that from the rounded TotalFee. toCents applies the scale and rounding mode. The public methods convert to double only at the very end, so any comparison happens on BigDecimal values at scale two. totalFeeMatches checks the sign of the cent difference instead of comparing doubles for equality, which is exactly the comparison that fails today.

Here is a worked example. Price 19.9, Amount 3, DiscountFee 5.0, TotalFee 54.7. Done by hand in doubles as a caller must do today, the expected total is 54.699999999999996, and comparing it with 54.7 using == gives false. With the new methods, computeSubtotal returns 59.7 and computeExpectedTotal returns 54.7. computeTotalFeeDifference returns 0.0 and totalFeeMatches returns true. If TotalFee were 50.0 instead, the difference would be 50.00 minus 54.70, so -4.7, and totalFeeMatches would be false.

There are edge cases to document rather than hide. A discount larger than the subtotal gives a negative expected total. I report it as computed and do not clamp it to zero, because clamping would conceal a data problem the caller might want to see. A negative Amount likewise produces a negative subtotal. An unset line has every number at 0 or 0.0, so it yields 0.0 throughout and totalFeeMatches is true, which is consistent with the fields as they read. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Prices parsed from order data should never be either, and I prefer that loud failure to a quietly wrong money figure.

Half-up rounding of the product also matters when Price has more than two decimals. A price of 0.125 with Amount 1 gives a subtotal of 0.13. That is what a cent-based display would show, and it is documented on computeSubtotal.

Nothing about the existing members changes. Every getter and setter keeps its signature and body, so the payment result handler and the order list adapter compile and receive the same values. DivideMoney and LowerMoney are not involved: they are commission-style amounts rather than parts of the line total, and folding them in would be guessing at their meaning.

A test should pin down the 19.9 × 3 case, checking both the subtotal of 59.7 and the expected total of 54.7 after a 5.0 discount. It should cover a matching TotalFee, where totalFeeMatches is true and the difference is 0.0. It should cover a mismatched one, where the difference carries the right sign and magnitude. It should cover a discount exceeding the subtotal giving a negative expected total, and 0.125 rounding up to 0.13. Finally, it should confirm that calling the compute methods never alters TotalFee, so that getTotalFee still returns exactly what was set.

@@ -1,9 +1,13 @@
 /*
  * Represents one line of an order: item and order numbers, title, SKU property text, image, unit
- * price, amount and money fields. All members are field accessors, and no method derives one value
- * from another.
+ * price, amount and money fields. Besides the field accessors, the compute methods and
+ * totalFeeMatches derive cent-rounded values from Price, Amount, DiscountFee and TotalFee without
+ * storing anything.
  */
 package com.zero.shop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zero.shop.main.EmptyPlaceholder;
 
@@ -23,7 +27,8 @@
 	private double DiscountFee;
 	/**
 	 * TotalFee is stored as set, not computed from Price, Amount and DiscountFee, so changing
-	 * those leaves it untouched.
+	 * those leaves it untouched. computeExpectedTotal and totalFeeMatches only compare against
+	 * it and never write it back.
 	 */
 	private double TotalFee;
 	private String Ext1;
@@ -82,17 +87,44 @@
 	public void setAmount(int amount) {
 		Amount = amount;
 	}
+	/**
+	 * Price multiplied by Amount, rounded half up to cents. Computed from the current values on
+	 * each call; a price of 19.9 with an amount of 3 gives 59.7.
+	 */
+	public double computeSubtotal() {
+		return subtotalCents().doubleValue();
+	}
 	public double getDiscountFee() {
 		return DiscountFee;
 	}
 	public void setDiscountFee(double discountFee) {
 		DiscountFee = discountFee;
 	}
+	/**
+	 * The subtotal minus DiscountFee, rounded half up to cents. The result is not clamped, so a
+	 * discount larger than the subtotal gives a negative value.
+	 */
+	public double computeExpectedTotal() {
+		return expectedTotalCents().doubleValue();
+	}
 	public double getTotalFee() {
 		return TotalFee;
 	}
 	public void setTotalFee(double totalFee) {
 		TotalFee = totalFee;
+	}
+	/**
+	 * TotalFee rounded to cents minus the expected total. Positive when the stored total is
+	 * higher than price times amount minus discount, negative when it is lower.
+	 */
+	public double computeTotalFeeDifference() {
+		return totalFeeDifferenceCents().doubleValue();
+	}
+	/**
+	 * Whether TotalFee agrees with the expected total to the cent.
+	 */
+	public boolean totalFeeMatches() {
+		return totalFeeDifferenceCents().signum() == 0;
 	}
 	public String getExt1() {
 		return Ext1;
@@ -119,4 +151,17 @@
 		LowerMoney = lowerMoney;
 	}
 	
+	private BigDecimal subtotalCents() {
+		return toCents(BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Amount)));
+	}
+	private BigDecimal expectedTotalCents() {
+		return toCents(subtotalCents().subtract(BigDecimal.valueOf(DiscountFee)));
+	}
+	private BigDecimal totalFeeDifferenceCents() {
+		return toCents(BigDecimal.valueOf(TotalFee)).subtract(expectedTotalCents());
+	}
+	private static BigDecimal toCents(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+	
 }
